The constructor of the content holder takes a trailing int, but that value is thrown away. Every invocation then computes its changed value from a fixed 1, whatever the creator passed. A caller that records flags at construction time therefore loses them on every re-invocation. The last value handed to MediaGalleryContent never reflects what the caller asked for. The holder should keep the flags it was given and pass them on with the low bit still set. Callers that pass 0 today must get exactly the value they get now.

The class is a small holder. It captures the eleven values of one GalleryHelpers.MediaGalleryContent call and replays them from invoke, which casts its first argument to a Composer and ignores the Integer in the second apart from a getClass call. The changed value it forwards is always RuntimeHelpers.updateChangedFlags(1). The constructor has a twelfth parameter, int i, that is never stored. Whatever a creator passes there disappears as soon as the constructor returns. The header comment says this outright: the changed value is built from 1.

That is the gap. The constructor's signature suggests the creator decides the flags for the replayed call, but the body gives that choice no effect. Two holders built with different trailing ints behave the same. Any caller that passes a non-zero value is probably relying on something that never happens. Nothing in the class explains why the parameter exists if it is to be ignored.

The fix I want is the smallest one that honours the parameter without changing behaviour for anyone passing 0. I store the int in a new public final field, changedFlags, next to the other captured values, and assign it in the constructor with the rest. In invoke, the argument to updateChangedFlags becomes this.changedFlags | 1 instead of the literal 1. Forcing bit 1 on keeps the value the call always had at its lowest position. For a caller passing 0, the expression works out to 0 | 1, which is 1, identical to today. For a caller passing 6, the argument becomes 7 where it is 1 today. Whatever updateChangedFlags does with it, it now probably sees the flags the creator meant to send.

I considered replacing the literal with the stored int unchanged. That would break callers who pass 0, who would then send 0 instead of 1. The OR keeps the old bit and adds the new ones, so it is compatible in the zero case. I also considered letting the Integer that invoke receives feed into the value. That argument belongs to whoever calls invoke, not to the captured call, and the class deliberately discards it today. Mixing it in would change results for every existing caller, and the task asks for no such thing. Adding a second constructor without the int is not needed either: the existing signature already carries the value, and keeping it unchanged means every current construction site still compiles.

The field is public and final, like the other eleven, so the holder stays a plain record of the call it will make. Its name does not clash with the local variable changed in invoke. A short javadoc on it says the value is ORed with 1 before use.

Two comments become false or incomplete and need mending. The file header says the changed value is built from 1. It should now say that it comes from the constructor's flags with bit 1 forced on, and that a 0 still yields 1. The constructor's javadoc lists where the callbacks land but says nothing of the trailing int, so it should state where that int goes. The long comment in invoke about argument positions stays correct, since the composer and changed still come last after modifier, so I leave it. I only add a brief note above the changed computation.

Edge cases are few because the logic is one bitwise OR. A caller passing 1 gets 1, the same as passing 0. A caller passing a value whose low bit is already set gets that value unchanged. Negative ints are ORed bitwise like any other. No argument order to MediaGalleryContent changes, and the return value stays G3.Unit.INSTANCE.

A test should build two holders with identical captured values but trailing ints 0 and 6, invoke each, and check that the changed argument reaching MediaGalleryContent is 1 and 7 before updateChangedFlags is applied. It should also check that the new changedFlags field exposes the value given to the constructor, so the public surface and the forwarded value cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven arguments of one GalleryHelpers.MediaGalleryContent call and passes them on in
  * the same order each time it is invoked. The Composer comes from the first argument, and the
- * changed value is built from 1.
+ * changed value is built from the flags handed to the constructor with bit 1 forced on, so a
+ * creator that passes 0 still gets 1 and any other flags are carried along instead of being
+ * dropped.
  */
 package app.backup.ui;
 
@@ -30,9 +32,17 @@
     public final Modifier modifier;
 
     /**
+     * Changed flags recorded when this holder was built. They are ORed with 1 before being
+     * passed through RuntimeHelpers.updateChangedFlags on each invocation, so 0 behaves exactly
+     * like the fixed 1 this class used to send.
+     */
+    public final int changedFlags;
+
+    /**
      * Four TextCallbacks and one ActionCallback arrive together, so only position keeps them
      * apart. The TextCallbacks land in onToggle, onSecondary, onTertiary and onExtra, in that
-     * order.
+     * order. The trailing int is kept in changedFlags and feeds the changed value that invoke
+     * forwards to MediaGalleryContent.
      */
     public SettingsContent(List list, String str, boolean z, LocalFileAvailabilityCheck localFileAvailabilityCheck, boolean z2, TextCallback textCallback, ActionCallback actionCallback, TextCallback textCallback2, TextCallback textCallback3, TextCallback textCallback4, Modifier modifier, int i) {
         this.items = list;
@@ -46,13 +56,16 @@
         this.onTertiary = textCallback3;
         this.onExtra = textCallback4;
         this.modifier = modifier;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = RuntimeHelpers.updateChangedFlags(1);
+        // Keep the flags recorded at construction and force bit 1 on, which matches the value
+        // used before whenever the constructor was handed 0.
+        int changed = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
         List list = this.items;
         String str = this.title;
         boolean z = this.enabled;
